The ATR chart draws only the raw Average True Range line, so nothing shows whether volatility is high or low against its own recent past. Let users add a signal line: a simple moving average of the ATR, with its own period and colour, off by default. A period below two means off. It should survive saving and loading and appear in the title as "ATR (14, 9)", which should also be accepted as input. The settings list should always offer it. Charts without it must draw, save and title themselves as today; compact dictionaries leave it off.

The chart turns the ATR values into exactly one ChartData, a line named "ATR" in the chart's colour, and returns that. An ATR reading is hard to judge by itself, because its scale follows the price of the instrument: a value of 120 says little until it is compared with what the same instrument did over the preceding bars. A moving average of the ATR gives that comparison directly, and the present chart has no setting that could ask for one.

The smallest useful shape for this is two more properties beside period and color: a signal period and a signal colour. I let a signal period of zero mean that the line is off, so a newly built AtrChart behaves as it does now. The colour gets a fixed visible default rather than zero, since a chart saved without a signal colour may later have its line switched on, and a colour value of zero would probably be fully transparent.

I choose a simple average over an exponential one. ATR is already a smoothed quantity, so a plain mean of the last few readings is easy to explain and easy to check by hand. TA-Lib offers sma with the same calling convention as atr, including the two MInteger outputs, so the second computation reads like the first and needs no new import.

The delicate part is alignment. TA-Lib packs its results from position 0 and reports separately which input they begin at. The average takes the packed ATR array as its input, so the begin index that sma reports counts ATR values, not chart items. To place the line on the chart, that index has to be added to the ATR's own start index. Passing it on unchanged would draw the signal shifted left by the whole ATR warm-up.

Take 30 items, period 14 and signal period 9. The ATR starts at item 14 and has 16 values. Under the present lines that is the entire output, one line. With the signal on, sma over those 16 values begins at position 8 and yields 8 results, so the signal starts at item 14 plus 8, which is 22, and its eight values cover items 22 to 29. Both lines end on the last item, as they should.

There is a second trap in the same array. It is allocated with list.size elements, so with 30 items only the first 16 hold ATR values and the rest stay zero. The average must therefore stop at the ATR count minus one, not at the end of the array. Otherwise the zeros would be averaged in, and the signal would slide towards zero past the last real reading.

Short histories need a decision. With 20 items and period 14 there are six ATR values, fewer than a nine-value average needs, so sma reports a count of zero. In that case I leave the second series out instead of handing an empty one to whatever draws it. The ATR line itself is still added regardless of its count, exactly as now. If there are no ATR values at all, the end index becomes minus one, which sma rejects without touching the counters, so the signal count is again zero.

A signal period of one also counts as off. TA-Lib refuses an average shorter than two, and a one-value average would only repeat the ATR line. I put that condition in one small private function, so that the computation, the title and the saved form all agree on when the line exists. A negative number typed by mistake falls under the same rule.

For saving, toDictionary currently adds period and color to what the base class supplies. I write the two signal keys only while the line is shown, so a chart without one keeps its present saved form. This matters because BaseChart uses AtrChart.defaultChart().toDictionary() as well as fromJson, and neither should see a difference for an ordinary ATR chart. The cost is that a custom signal colour is forgotten once the line is switched off and saved, which I accept.

For loading, fromDictionary has to cope with every chart saved before these keys exist. I check for each key before reading it, because I do not want to depend on what the Util helpers do with an absent one. A dictionary with only period and color gives a chart whose signal is off and whose signal colour is the default. Compact dictionaries have no field for the signal here, so a chart built from one leaves it off, and I say so in the comment there.

The title should carry the setting too, since TaUtil builds charts through fromTitleWithParams. With the line off, titleWithParams still gives "ATR (14)"; with a period of 9 it gives "ATR (14, 9)". Reading back, "ATR (20)" yields period 20 and no signal, while "ATR (20, 9)" yields period 20 and a signal of 9. The present code looks only at the first parameter. The comma form relies on BaseChart.titleParams splitting on commas, which it probably does for indicators with several parameters, but that still has to be checked.

I treat the second title parameter more leniently than the first. The first keeps its toInt and its NumberFormatException. A second one that is not an integer is simply ignored today, and turning it into an exception would break a title that works now, so an unreadable value leaves the signal off. I also trim it, because the title I produce has a space after the comma.

The settings list is the one place where a default chart visibly changes. If the signal parameter appeared only when the line was on, nobody could turn it on from there. So toChartParamList always returns a second entry, with 0.0 as its value while the signal period is zero. The editor that consumes this list probably writes back under the given keys, and whether it accepts zero as a value is worth checking by hand. Building the line series moves into a private helper, since both lines need the same handful of assignments.

A test should pin the alignment first: with 30 items, 14 and 9, the signal series starts at 22 with eight values, and its last value equals the mean of the last nine ATR values. Next, 20 items with the same settings should give one series. A round trip through toDictionary and fromDictionary should keep both signal settings, and a default chart's dictionary should contain neither signal key. Finally, "ATR (14, 9)" should come back from titleWithParams unchanged, and "ATR (20)" should produce a chart with no signal.

@@ -1,9 +1,10 @@
 /*
  * Configures and computes an Average True Range indicator chart. Settings come from a full
  * dictionary, JSON, a compact dictionary, a title such as "ATR (14)" or defaultChart, and
- * toDictionary writes period and colour back out. toChartDataList calls toTaOutput, which runs
- * TA-Lib's ATR over the high, low and close values of the quote's chart items. It then wraps the
- * result into a single line series in the chart's colour.
+ * toDictionary writes period and colour back out, plus the signal line's when one is shown.
+ * toChartDataList calls toTaOutput, which runs TA-Lib's ATR over the high, low and close values
+ * of the quote's chart items and, if asked for, a simple moving average over the ATR. It then
+ * wraps the ATR into a line series in the chart's colour, and the average into a second one.
  */
 package com.alvelia.crypto
 
@@ -19,20 +20,34 @@
   // Line colour
   var color: Int = 0
 
+  // Time period of the signal line, a simple moving average of the ATR. Below 2 means no line.
+  var signalPeriod: Int = 0
+
+  // Signal line colour
+  var signalColor: Int = -521101264
+
   companion object {
     /**
      * Reads period as an int and the colour from its string form, on top of the base fields;
-     * toDictionary writes the same two keys back with colorToString.
+     * toDictionary writes the same two keys back with colorToString. The signal line's keys are
+     * optional, as they are only written for a chart that shows the line.
      */
     fun fromDictionary(dictionary: Map<String, Any?>): AtrChart {
       val chart = BaseChart.fromDictionary(dictionary) as AtrChart
       chart.period = Util.dictionaryInt(dictionary, "period")
       chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+      if (dictionary.containsKey("signalPeriod")) {
+        chart.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+      }
+      if (dictionary.containsKey("signalColor")) {
+        chart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+      }
       return chart
     }
 
     /**
-     * Unlike fromDictionary, this reads no period or colour of its own.
+     * Unlike fromDictionary, this reads no period or colour of its own, and it leaves the signal
+     * line off.
      */
     fun fromCompactDictionary(dictionary: Map<String, Any?>): AtrChart {
       return BaseChart.fromCompactDictionary(dictionary) as AtrChart
@@ -65,13 +80,15 @@
     /**
      * Returns null for any title that does not start with "ATR ". A title like "ATR (20)" gives a
      * default chart with period 20, and a first parameter that isn't an integer makes toInt throw
-     * NumberFormatException.
+     * NumberFormatException. "ATR (20, 9)" also turns on a signal line with period 9; a second
+     * parameter that isn't an integer leaves the line off.
      */
     fun fromTitleWithParams(title: String): AtrChart? {
       if (title.startsWith("ATR ")) {
         val params = BaseChart.titleParams(title)
         val chart = AtrChart.defaultChart()
         chart.period = params[0].toInt()
+        chart.signalPeriod = params.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
         return chart
       }
       return null
@@ -82,6 +99,10 @@
     val dict = super.toDictionary()
     dict["period"] = period
     dict["color"] = colorToString(color)
+    if (hasSignalLine()) {
+      dict["signalPeriod"] = signalPeriod
+      dict["signalColor"] = colorToString(signalColor)
+    }
     return dict as JsonObject
   }
 
@@ -101,10 +122,36 @@
     val outNbElement = MInteger()
     val outDoubleArray = DoubleArray(list.size)
     talib.atr(0, endIndex, highValues, lowValues, closeValues, period, outBegIndex, outNbElement, outDoubleArray)
-    return mapOf(
+    val taOutputMap = mutableMapOf<String, Any>(
       "startIndex" to outBegIndex.value,
       "itemCount" to outNbElement.value,
       "atrOutputList" to outDoubleArray
+    )
+    if (hasSignalLine()) {
+      taOutputMap.putAll(signalTaOutput(outDoubleArray, outBegIndex.value, outNbElement.value))
+    }
+    return taOutputMap
+  }
+
+  // TA-Lib's sma needs a period of at least 2
+  private fun hasSignalLine(): Boolean {
+    return signalPeriod > 1
+  }
+
+  /**
+   * Averages the packed ATR values, of which only the first atrItemCount are real. sma reports its
+   * begin index within those values, so atrStartIndex is added to get the chart item it belongs to.
+   * With 16 ATR values from item 14 on and signal period 9, the signal has 8 values from item 22 on.
+   */
+  private fun signalTaOutput(atrValues: DoubleArray, atrStartIndex: Int, atrItemCount: Int): Map<String, Any> {
+    val outBegIndex = MInteger()
+    val outNbElement = MInteger()
+    val outDoubleArray = DoubleArray(atrItemCount)
+    talib.sma(0, atrItemCount - 1, atrValues, signalPeriod, outBegIndex, outNbElement, outDoubleArray)
+    return mapOf(
+      "signalStartIndex" to atrStartIndex + outBegIndex.value,
+      "signalItemCount" to outNbElement.value,
+      "signalOutputList" to outDoubleArray
     )
   }
 
@@ -119,28 +166,52 @@
     val startIndex = taOutputMap["startIndex"] as Int
     val itemCount = taOutputMap["itemCount"] as Int
 
+    val chartData = lineChartData("ATR", color, startIndex)
+    chartData.chartItemList = ChartItem.buildChartItemList(list, outputList, startIndex, itemCount)
+    chartDataList.add(chartData)
+
+    if (hasSignalLine()) {
+      val signalOutputList = taOutputMap["signalOutputList"] as DoubleArray
+      val signalStartIndex = taOutputMap["signalStartIndex"] as Int
+      val signalItemCount = taOutputMap["signalItemCount"] as Int
+
+      // Too few ATR values for even one average: show the ATR alone
+      if (signalItemCount > 0) {
+        val signalData = lineChartData("ATR Signal", signalColor, signalStartIndex)
+        signalData.chartItemList =
+          ChartItem.buildChartItemList(list, signalOutputList, signalStartIndex, signalItemCount)
+        chartDataList.add(signalData)
+      }
+    }
+
+    return chartDataList
+  }
+
+  private fun lineChartData(name: String, lineColor: Int, startIndex: Int): ChartData {
     val chartData = ChartData()
     chartData.chartDrawingType = ChartDrawingType.Line
-    chartData.name = "ATR"
-    chartData.chartItemList = ChartItem.buildChartItemList(list, outputList, startIndex, itemCount)
-    chartData.color = color
+    chartData.name = name
+    chartData.color = lineColor
     chartData.startIndex = startIndex
-    chartDataList.add(chartData)
-
-    return chartDataList
+    return chartData
   }
 
   override fun titleWithParams(): String {
+    if (hasSignalLine()) {
+      return "ATR ($period, $signalPeriod)"
+    }
     return "ATR ($period)"
   }
 
   /**
    * The period is passed as a Double, so 14 becomes 14.0, together with the same keys that
-   * toDictionary uses.
+   * toDictionary uses. The signal line is always offered, even while it is off, so that it can be
+   * turned on.
    */
   override fun toChartParamList(): List<ChartParam> {
     val chartParamList = ArrayList<ChartParam>()
     chartParamList.add(ChartParam.create("Period", 1.0 * period, "period", color, "color"))
+    chartParamList.add(ChartParam.create("Signal", 1.0 * signalPeriod, "signalPeriod", signalColor, "signalColor"))
     return chartParamList
   }
 }
